When the region is picked on the first registration screen, the chosen codes and their display text live only in memory. If the screen is recreated, for example by rotating the device or by the system killing and restoring the app while the user is away, the typed store name, user name and address come back but the region does not. The user then gets the "empty region" message on the next step with no obvious reason, or sees the label reset. The picked region should survive recreation the same way the typed fields do.

Today the region pick is handled entirely in onActivityResult. When the picker comes back with result 10002 and data, the code reads "showText", "provinceCode", "cityCode" and "countryCode" from the intent. It stores the three codes in mProvinceCode, mCityCode and mCountryCode and puts the display text straight into mTvPPC. The display text is never kept in a field; it exists only in the TextView. The notice view is hidden when any of the three codes is non-empty.

The trouble is that an Android activity is destroyed and rebuilt on a configuration change, and can also be rebuilt after process death. The EditTexts for store name, user name and address have ids, so the framework saves and restores their text by itself. A plain TextView does not save its text unless the layout sets freezesText, which still has to be checked but is probably not set here. The three code fields are ordinary instance fields, so on the new instance they start out null again. After a rotation the user sees the typed fields intact, the region label back at its layout default and the notice visible again. If the layout does freeze the label text, it is worse: the label still shows the region, yet checkBaseInfoForm reaches the StringUtil.isEmpty(this.mProvinceCode) branch and shows msg_empty_ppc.

Take an example. The user enters store and user names, picks a region that returns showText "A省 B市 C区" with codes "110000", "110100" and "110101", types an address, then rotates the phone and taps next. Under the present lines mProvinceCode is null on the new instance, so the check stops at the province branch and RegistMobileAct never opens. Under the new lines the four values come back from the saved bundle, mTvPPC shows "A省 B市 C区" again and the notice is hidden. The check passes and RegistMobileAct receives the same three code extras it would have received without the rotation.

The fix belongs in the activity's own saved state. I override onSaveInstanceState to put the display text and the three codes into the bundle. In onCreate, after init() has looked up the views, I read them back when savedInstanceState is not null. To restore the display text I need it in a field, so onActivityResult keeps it in a new mShowText field instead of a local variable.

I considered a few other places to keep the pick. A static field would survive rotation, but it would also leak one registration's region into the next time LoginAct opens this screen, and it would still be lost on process death. SharedPreferences would outlive the screen entirely and would need clearing on every exit path. The instance state bundle matches the lifetime of the screen exactly, and it is the same mechanism already saving the EditTexts, so the typed fields and the region come back together.

I do not want a restore to touch the label when nothing was ever picked. The layout probably carries placeholder text in tv_pro_city_country, and setText(null) would blank it. I also cannot use "codes are null" to mean "no pick", because the picker may return missing extras. So I keep a boolean, mRegionPicked, set true when a result is accepted. Only when it is true do the display text and codes go into the bundle, and only when the saved flag is true does restoreRegion change anything. A fresh screen that is rotated before any pick is saved and restored as it is today.

Setting the label and deciding the notice now happen in two places, after a result and after a restore. I pull them into a small showRegion method that both paths call. It sets mTvPPC from mShowText and hides mShowNotice when any code is non-empty. The existing rule and its comment move into that method unchanged. A later pick that returns all three codes empty still does not bring the notice back within the same instance.

One case behaves differently after a restore, and I note it in the comment rather than hide it. If an earlier non-empty pick hid the notice and a later pick returned all three codes empty, the notice stays hidden today. After recreation, the view starts from the layout again and showRegion does not hide it, so the notice reappears. That matches the data, since no region is actually chosen, so I accept it.

Ordering matters on recreation. The framework calls onCreate with the saved bundle first, then delivers any pending result to onActivityResult. If the user picked a region while the activity was destroyed in the background, the restore runs first and the fresh result overwrites it. That is the right way round: the newest pick wins.

The 10001 branch of onActivityResult, the extras sent to RegistMobileAct and the order of checks in checkBaseInfoForm all stay as they are. The bundle keys are local to this screen and are written and read only here. I give them a "regist_base_" prefix so they cannot collide with anything BaseReceiverAct might save under plain names. They are not a stored format that any server or saved data depends on.

Some comments become inexact and need mending. The class header says the codes and text are kept in fields and sent back to the picker; it should also say they survive recreation. The field comment says the codes are null until SelectPCCAct returns, and now they can also come from a restore. The comment in onClick says the codes "are null on the first pick". After a restore the next pick is the first on this instance, yet the codes are set, so I reword it to say they stay null until a pick is accepted or restored.

For a test, RegisterTest already drives LoginAct into this activity. A good case delivers a 10002 result with known codes and text, recreates the activity, and asserts that the label shows the same text, the notice is gone, and tapping next opens RegistMobileAct with the same provinceCode, cityCode and countryCode extras. A second case recreates before any pick and checks that the label keeps its layout text and that next still stops at the empty-region message.

No new imports are needed. Bundle is already imported for onCreate, and View and StringUtil are already used by the notice logic that moves into showRegion.

@@ -2,7 +2,9 @@
  * First registration step, which collects a store name, a user name, a region pick and a street
  * address. It hands them all as extras to RegistMobileAct with request code 10001. The region is
  * chosen in SelectPCCAct (request 10002), and the returned codes and display text are kept in
- * fields and sent back to the picker on the next pick. When RegistMobileAct returns result 10001,
+ * fields and sent back to the picker on the next pick. They are also saved with the instance
+ * state, so a rotation or a restart of the process keeps the pick as the typed fields are kept.
+ * When RegistMobileAct returns result 10001,
  * this activity passes 10001 on to its own caller and finishes, which is how LoginAct learns
  * registration is complete.
  */
@@ -37,9 +39,26 @@
 	private Button mBtnNextStep; // 下一步
 	private Context mContext;
 	/**
-	 * Null until SelectPCCAct returns; checkBaseInfoForm requires only the province code.
+	 * Null until SelectPCCAct returns or a saved pick is restored; checkBaseInfoForm requires
+	 * only the province code.
 	 */
 	private String mProvinceCode,mCityCode,mCountryCode; // 地址码
+	/**
+	 * Display text of the last accepted pick, kept so it can be saved with the codes.
+	 */
+	private String mShowText;
+	/**
+	 * True once a pick from SelectPCCAct has been accepted; a screen with no pick saves nothing
+	 * and keeps the layout's own text in mTvPPC.
+	 */
+	private boolean mRegionPicked;
+
+	// 保存状态的键
+	private static final String STATE_REGION_PICKED = "regist_base_region_picked";
+	private static final String STATE_SHOW_TEXT = "regist_base_show_text";
+	private static final String STATE_PROVINCE_CODE = "regist_base_province_code";
+	private static final String STATE_CITY_CODE = "regist_base_city_code";
+	private static final String STATE_COUNTRY_CODE = "regist_base_country_code";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +66,9 @@
 		setContentView(R.layout.entry_regist_base_layout);
 		this.mContext =this;
 		this.init();
+		if (savedInstanceState != null) {
+			this.restoreRegion(savedInstanceState);
+		}
 	}
 
 	/**
@@ -76,7 +98,8 @@
 			break;
 		case R.id.rl_choose_ppc : // 选择地区
 			Intent gotoSelectPPCPage = new Intent(this.mContext, SelectPCCAct.class);
-			// The current codes go along with the request and are null on the first pick.
+			// The current codes go along with the request and stay null until a pick has been
+			// accepted or restored.
 			gotoSelectPPCPage.putExtra("title", "地址选择");
 			gotoSelectPPCPage.putExtra("provinceCode", this.mProvinceCode);
 			gotoSelectPPCPage.putExtra("cityCode", this.mCityCode);
@@ -109,22 +132,60 @@
 		// gives a different code and leaves the fields untouched.
 		if(requestCode == resultCode && requestCode == 10002){ // 选择地区成功
 			if(data != null){
-				String showText = data.getStringExtra("showText");
+				this.mShowText = data.getStringExtra("showText");
 				this.mProvinceCode = data.getStringExtra("provinceCode");
 				this.mCityCode = data.getStringExtra("cityCode");
 				this.mCountryCode = data.getStringExtra("countryCode");
-				this.mTvPPC.setText(showText);
-				// The notice hides once any of the three codes is non-empty, and nothing here
-				// shows it again if a later pick returns all three empty.
-				if (!StringUtil.isEmpty(this.mProvinceCode) || !StringUtil.isEmpty(this.mCityCode) || !StringUtil.isEmpty(this.mCountryCode)) {
-					this.mShowNotice.setVisibility(View.GONE);
-				}
+				this.mRegionPicked = true;
+				this.showRegion();
 			}
 		}else if(requestCode == resultCode && requestCode == 10001){
 			// Passing 10001 up lets LoginAct, which opened this screen with request 10001, go on
 			// to MainActivity.
 			RegistBaseAct.this.setResult(10001);
 			this.finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the picked region lives only in fields and in a
+		// TextView that does not save its text, so it is stored here.
+		outState.putBoolean(STATE_REGION_PICKED, this.mRegionPicked);
+		if (this.mRegionPicked) {
+			outState.putString(STATE_SHOW_TEXT, this.mShowText);
+			outState.putString(STATE_PROVINCE_CODE, this.mProvinceCode);
+			outState.putString(STATE_CITY_CODE, this.mCityCode);
+			outState.putString(STATE_COUNTRY_CODE, this.mCountryCode);
+		}
+	}
+
+	/**
+	 * 恢复已选择的地区
+	 */
+	private void restoreRegion(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_REGION_PICKED, false)) {
+			return;
+		}
+		this.mShowText = savedInstanceState.getString(STATE_SHOW_TEXT);
+		this.mProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+		this.mCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+		this.mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		this.mRegionPicked = true;
+		this.showRegion();
+	}
+
+	/**
+	 * 显示已选择的地区
+	 */
+	private void showRegion() {
+		this.mTvPPC.setText(this.mShowText);
+		// The notice hides once any of the three codes is non-empty, and nothing here
+		// shows it again if a later pick returns all three empty. After a restore the notice
+		// starts from the layout again, so it stays shown when all three restored codes are empty.
+		if (!StringUtil.isEmpty(this.mProvinceCode) || !StringUtil.isEmpty(this.mCityCode) || !StringUtil.isEmpty(this.mCountryCode)) {
+			this.mShowNotice.setVisibility(View.GONE);
 		}
 	}
 
